TipoOperacao is harder to read and change than it needs to be. Construction is split between two distant constructors that disagree: an instance built from an id and a description returns null from getEmpresas, while one built with no arguments returns an empty list. Several setters sit far from their getters, identity methods interrupt the properties, and associations repeat the type their getter already declares. Tidy the class so each property reads in one place and nothing is stated twice. Both constructors should give an empty company list; mapping, signatures and other results must stay the same.

The class has two constructors, and they do not agree on what a fresh instance looks like. The no-argument one assigns a new ArrayList to empresas. The one taking a Long and a String assigns descricao and identificador and nothing else, so empresas stays null. The comment above it admits this difference openly, which tells me it is known but not that it is useful. I see nothing in the constructor that needs the null.

The distance between them is probably how the mismatch survives. The second constructor sits after toString, equals, hashCode and getChavePrimaria, just before the plan associations. Somebody who touches the list initialisation at the top has no reason to look there. So the first decision is to put the two side by side and let the second start from the first, so that the initial state is written once.

A concrete input shows the effect. With new TipoOperacao(7L, "Frete"), the present code gives identificador 7, descricao "Frete" and a null from getEmpresas, so getEmpresas().add(x) throws a NullPointerException. With the constructor delegating through this(), identificador and descricao are the same and getEmpresas returns an empty ArrayList, so the add works. With new TipoOperacao() both versions give an empty list.

I consider moving the list creation to a field initialiser instead. That also covers both constructors, but it leaves an empty no-argument constructor that still has to be declared, because the class has another one and JPA needs the no-argument form. Delegation keeps the existing assignment and its comment exactly where they are and makes the dependency between the two constructors explicit, so I prefer it.

The null-to-empty difference is the only result a caller can notice, and it deserves some care. Code that tests getEmpresas() == null to recognise an instance built from an id would stop matching. I think that is unlikely, but a search for such a test is worth doing before this goes in. If an instance built this way is ever merged over a stored row, how null and empty lists are treated there also has to be checked.

The second repetition is in the association annotations. getEmpresa returns Empresa and also carries targetEntity = Empresa.class; getPlanoConta and getPlanoContaGerencial do the same with their own types. JPA takes the target from the property type when the attribute is absent, so the attribute adds nothing. It is only a second spot to alter if the type changes, and one that could contradict the signature.

The company list follows the same rule with one more condition: the element type must be known from the generics. The property is a List of Empresa, not a raw List, so the provider can work out the target there too. I drop the attribute in all four associations, since keeping it in some of them would suggest a distinction that does not exist. The fetch setting stays lazy in each, and I leave the join columns and foreign key names alone.

There is other repetition I deliberately leave. The description column carries unique=true, and removing that could alter what schema generation produces. The same goes for any length or nullable setting. This work is about how the source reads, not about the database, so anything that could reach a table definition is out of bounds even where it looks redundant.

Next is the placement of the accessors. The setters for identificador, descricao, empresa and dataCadastro stand together after getDataAtualizacao, away from the getters they belong to. Further down, setPlanoConta follows getPlanoConta directly. I take that second arrangement as the pattern and put each of the four setters right behind its getter. setDataAtualizacao then follows its own getter without having to move, because the four in front of it are gone.

getChavePrimaria goes next to the identifier accessors. It is a transient alias that returns getIdentificador, so its meaning is only clear beside that property. It keeps its @Transient annotation and its comment; losing the annotation would make the provider treat it as a mapped property, which must not happen. It carries no finder or report annotation, and the getters that do carry one keep their order among themselves.

toString, equals and hashCode then move to the end of the class, after the last property. Their bodies and comments move unchanged. The comparison is still on the identifier alone, two unsaved instances with null ids are still equal, and the hash for an id of 5 is still 634, against 629 for a null id. For the id 7 example above it is 636 before and after. I resist improving any of this, because it would be a separate decision with its own consequences.

The comments need one real correction. The text over the second constructor says empresas is not initialised and that getEmpresas returns null, which stops being true. The replacement says that it delegates, that the list starts empty, and that the remaining properties stay null until set. The comment on the no-argument constructor, about adding companies without a null check, remains accurate and now holds for both ways of creating an instance.

For callers, every public name and parameter type stays. I know that OpcoesFaturamentoTransp accepts a TipoOperacao in setTipoOperacaoFrete and that TipoOperacaoPagtoTranspAgregado keeps one in a field; both depend only on the type, so they compile as they do today. No import changes either: the annotations that lose an attribute are still used, and ArrayList is still needed by the no-argument constructor.

A test should pin the constructor first: build an instance with an id and a description, and assert both values and an empty, non-null company list that accepts an add. It should also check that two instances built this way do not share a list, which holds because each construction creates its own. For the mapping, building a session factory with the entity and loading a row with its company, both plans and its company list would confirm that the four inferred targets resolve as the explicit ones do.

@@ -70,6 +70,14 @@
 		empresas = new ArrayList<Empresa>();
 	}
 
+	// Delegates to the no-arg constructor, so empresas starts out empty here too, and then sets
+	// descricao and identificador. The other properties stay null until their setters are called.
+	public TipoOperacao(Long id, String n){
+		this();
+		this.descricao = n;
+		this.identificador = id;
+	}
+
 	@Id
 	@Column(name = "ID_TIPO_OPERACAO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -81,6 +89,17 @@
 		return identificador;
 	}
 
+	public void setIdentificador(Long identificador) {
+		this.identificador = identificador;
+	}
+
+	// @Transient keeps this getter out of the mapping, so no column is read or written for it. It
+	// returns the same value as getIdentificador.
+	@Transient
+	public Long getChavePrimaria() {
+		return this.getIdentificador();
+	}
+
 
 	
 	// The column is required and capped at 60 characters, so a null or longer description fails
@@ -93,13 +112,20 @@
 		return descricao;
 	}
 	
-	@ManyToOne(targetEntity = Empresa.class,
-	fetch = FetchType.LAZY)
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+	
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="ID_EMPRESA")
 	@DinamycReportMethods(name ="Empresa")
 	@ForeignKey(name="FK_TIPO_OPERACAO_EMP")
 	public Empresa getEmpresa() {
 		return empresa;
+	}
+	
+	public void setEmpresa(Empresa empresa) {
+		this.empresa = empresa;
 	}
 	
 	// TemporalType.DATE keeps only the calendar date, so any time of day set on dataCadastro is
@@ -111,6 +137,10 @@
 		return dataCadastro;
 	}
 	
+	public void setDataCadastro(Date dataCadastro) {
+		this.dataCadastro = dataCadastro;
+	}
+	
 	// The version timestamp is set on insert and advanced on each update. An update carrying an
 	// older value is rejected, which guards against two edits overwriting each other.
 	@Version
@@ -120,64 +150,13 @@
 		return dataAtualizacao;
 	}
 	
-	public void setIdentificador(Long identificador) {
-		this.identificador = identificador;
-	}
-	
-	public void setDescricao(String descricao) {
-		this.descricao = descricao;
-	}
-	
-	public void setEmpresa(Empresa empresa) {
-		this.empresa = empresa;
-	}
-	
-	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
-	}
-	
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
 	
-	// Returns null when descricao has not been set.
-	public String toString(){
-		return this.descricao;
-	}
-	
-	// Compares identifiers only, so two unsaved instances with null ids are equal. A null argument
-	// returns false through instanceof.
-	public boolean equals(Object other) {
-		if ( !(other instanceof TipoOperacao) ) return false;
-		TipoOperacao castOther = (TipoOperacao) other;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-	}
-	
-	// An id of 5 gives 17*37+5 = 634 and a null id gives 629, so the hash changes when the id is
-	// generated.
-	public int hashCode() {
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
-	}
-	
-	// @Transient keeps this getter out of the mapping, so no column is read or written for it. It
-	// returns the same value as getIdentificador.
-	@Transient
-	public Long getChavePrimaria() {
-		return this.getIdentificador();
-	}
-	
-	// Sets only descricao and identificador. empresas is not initialised here, unlike in the
-	// no-arg constructor, so getEmpresas returns null on an instance built this way until
-	// setEmpresas is called.
-	public TipoOperacao(Long id, String n){
-		this.descricao = n;
-		this.identificador = id;
-	}
-
-	
 	// The plan is fetched on first access. The finder entry reaches through the association to the
 	// plan's descricao.
-	@ManyToOne(targetEntity = PlanoConta.class, fetch=FetchType.LAZY)
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="ID_PLANO_CONTA")
 	@QueryFieldsFinder(fields = { 
 	@QueryFieldFinder(field = "planoConta.descricao", name = "Descrição Plano Conta", length=40, size=40) })
@@ -191,7 +170,7 @@
 	}
 
 
-	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch=FetchType.LAZY)
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="ID_PLANO_CONTA_GERENCIAL")
 	@QueryFieldsFinder(fields = { 
 	@QueryFieldFinder(field = "planoContaGerencial.descricao", name = "Descrição Plano Conta Gerencial", length=40, size=40) })
@@ -209,7 +188,7 @@
 	// Each link is a row of TIPO_OPERACAO_EMPRESA pairing ID_TIPO_OPERACAO with ID_EMPRESA. With
 	// LAZY and FetchMode.SELECT, the list is filled by its own select the first time it is
 	// accessed.
-	@OneToMany (targetEntity=Empresa.class, fetch=FetchType.LAZY)
+	@OneToMany(fetch=FetchType.LAZY)
 	@JoinTable(name="TIPO_OPERACAO_EMPRESA",
 			joinColumns=@JoinColumn(name="ID_TIPO_OPERACAO"),
 			inverseJoinColumns=@JoinColumn(name="ID_EMPRESA"))
@@ -223,5 +202,24 @@
 	public void setEmpresas(List<Empresa> empresas) {
 		this.empresas = empresas;
 	}
+	
+	// Returns null when descricao has not been set.
+	public String toString(){
+		return this.descricao;
+	}
+	
+	// Compares identifiers only, so two unsaved instances with null ids are equal. A null argument
+	// returns false through instanceof.
+	public boolean equals(Object other) {
+		if ( !(other instanceof TipoOperacao) ) return false;
+		TipoOperacao castOther = (TipoOperacao) other;
+		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+	}
+	
+	// An id of 5 gives 17*37+5 = 634 and a null id gives 629, so the hash changes when the id is
+	// generated.
+	public int hashCode() {
+		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+	}
 
 }
